The edit-profile test for invalid fields repeats the same submit-and-compare pair for every text field it breaks, which buries the sequence of bad values. Each refusal should read as one short step, with every field, message and the order checked exactly as today.

The invalid-fields test breaks a value, clicks xBtnsubmit, then compares the field's error text with a message. That click and comparison appear four times: twice for name, once for email and once for dob. Only the field and the message differ between them, yet a reader has to get through both lines each time to see that. A new rule would mean copying the pair again, and it is easy to copy it with the wrong field in the getError call.

I want one helper, assertRefused, that takes the profile screen, the field and the expected message, submits the form and makes the comparison. I considered a table of values and messages run in a loop, but the steps are not uniform: before the email check the name is repaired and the email broken, and before the date check the email is repaired and dob emptied. A loop would hide that progression, which the comment above the steps describes, so the setText calls stay in the test.

Setting name to "Al" shows that nothing shifts. At present the test clicks submit and expects "Full Name should be atleast 3 charactors" from name.getError(). With the helper the same click happens first and the same text is compared against the same field. For "asha@example" the field passed is email and the message is "Enter valid email!", again as now. If a field carries no error, getError() still gives null and the toString call still fails the test, so no check gets weaker.

The gender step keeps its own click. It sets a Spinner, not an EditText, so a helper that reads a text field's error does not suit it. I make the helper an instance method that declares Exception, because whether click is static or throws a checked exception still has to be checked, and this form compiles either way. The misspelt message stays as it is, since it has to match what the screen says.

@@ -78,6 +78,14 @@
                 UserDetailsModel.class);
     }
 
+    /**
+     * Submits the form and checks that the given field then shows exactly this error message.
+     */
+    private void assertRefused(Activity_Edit_Profile profile, EditText field, String message) throws Exception {
+        click(profile, R.id.xBtnsubmit);
+        assertEquals(message, field.getError().toString());
+    }
+
     private static Activity_Edit_Profile loaded(Activity_Edit_Profile profile) {
         replied();
         return profile;
@@ -144,19 +152,15 @@
         // 3-letter minimum, an email with no dot after the at sign, an empty date, and then no
         // gender.
         name.setText("");
-        click(profile, R.id.xBtnsubmit);
-        assertEquals("Enter user name", name.getError().toString());
+        assertRefused(profile, name, "Enter user name");
         name.setText("Al");
-        click(profile, R.id.xBtnsubmit);
-        assertEquals("Full Name should be atleast 3 charactors", name.getError().toString());
+        assertRefused(profile, name, "Full Name should be atleast 3 charactors");
         name.setText("Asha");
         email.setText("asha@example");
-        click(profile, R.id.xBtnsubmit);
-        assertEquals("Enter valid email!", email.getError().toString());
+        assertRefused(profile, email, "Enter valid email!");
         email.setText("asha@example.com");
         dob.setText("");
-        click(profile, R.id.xBtnsubmit);
-        assertEquals("Enter DOB", dob.getError().toString());
+        assertRefused(profile, dob, "Enter DOB");
         dob.setText("2/3/1990");
         ((Spinner) profile.findViewById(R.id.xSpinnerGender)).setSelection(0);
         click(profile, R.id.xBtnsubmit);
